The recursion check for user functions has gaps. A user function must not be usable in its own body, directly or through another user function. Today the check misses another user function whose body is, at its outermost level, a call of the function being edited. Pasting an expression that contains such a call is not checked at all. Both should be refused, the paste with the message already used for a pasted function, because a recursive body can never be evaluated to an end. The check must also finish when the functions it looks through already call each other.

The rule is stated above okToAdd: a function may be used in the body unless it is this function or uses it. The method first compares the candidate with this, and for another user function it then goes through that function's _funcExprs and asks the same question about each expression's function. That is sound only if _funcExprs names every function the candidate's body uses.

It does not. The comment on the field says that it holds the function expressions below the root of the body, so a function called by the root expression itself is not in it. The outermost call is also the most natural one for a small wrapper function, so this is an ordinary shape of body and no corner case.

Take user functions A and B, where the whole body of B is a call of A with plain values as arguments. Asking A whether B may be added compares B with A, finds them different, loops over an empty _funcExprs and returns true. B can then go into A's body and the two call each other. With the new check, the walk starts at the root of B's body, gets A from getFunc, recognises it as this and returns false. If the call of A sits one level deeper in B, the present loop already refuses it, and it stays refused.

The second gap is in allowsPaste. It accepts a FuncNode or an ExprNode as the source, but only the FuncNode goes through okToAdd. Dropping A itself onto A throws the NotOKToAdd message, while dropping an expression that calls A passes both conditions and goes straight on to the superclass. The superclass probably knows nothing of recursion between user functions, since the rule lives here.

Both gaps need the same thing: look at an expression, root included, and at everything below it, and test each function found. So I want one private walk over an expression tree that hands every function to the recursion test. okToAdd uses it on the candidate's value expression, and allowsPaste uses it on the pasted expression. collectEmptyArgs already descends through getChildCount and getChildAt in the same manner, so the shape fits the class.

Another way would be to register the root expression in _funcExprs as well. I decide against it. That list is protected and documented as being below the root, and putting the root in could change what else reads it, such as the variable argument handling. I only sharpen the comment on the field so that the next reader does not take the list for a complete one. I also keep the loop over _funcExprs in the check, although the walk will probably meet the same expressions again: that way a candidate refused today because of a registered expression cannot become acceptable.

Termination needs care too. The present recursion has no memory of what it has looked at. Suppose B and C call each other below their roots and A is asked about B: the check goes from B to C, back to B, and so on until the stack overflows. As the root gap has allowed cycles to be built, existing functions may well contain them, and following roots would lead into more of them. I therefore pass along a set of user functions already checked. For the same input the new code checks B, then C, meets B again, treats it as done and returns true, which is the right answer for A because neither of them uses A.

Returning true for a function already in the set is safe, because a negative answer ends the whole check at once: anything still being walked has simply not failed so far. The set compares by identity, as the test against this does, so it does not depend on how nodes define equality. It also means that a function used many times in a body has its own body looked through only once.

What callers notice is limited to more refusals. okToAdd keeps its signature and returns false in the root case, and allowsPaste throws the existing PasteException text for an expression that leads back to this function. A null candidate still gives true, and an empty body is accepted since the walk treats null as harmless. Any code that asks okToAdd while reading stored functions will probably now reject a recursive one it used to let through; that is the intended rule, but how it reports this should be checked.

Tests should pin down a candidate whose root calls this function, one that reaches it through the root of a third function, and one that calls only unrelated functions and is still accepted. For paste, an expression calling this function at its root and one calling it in a nested argument should both be refused, while a harmless expression gets past the recursion check. A last case should have two other functions calling each other and expect an answer of true and no stack overflow.

@@ -14,7 +14,10 @@
 import com.valtano.transform.runtime.internal.ExecuteContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.slf4j.Logger;
@@ -38,7 +41,10 @@
         ExprHolderNodeImpl.setExprText(UserFuncNodeImpl.class, 2, new String[] { Messages.UserFuncNodeImpl_ValueDesc });
     }
 
-    /** The function expressions below the root of the body, in the order they were registered */
+    /**
+     * The function expressions below the root of the body, in the order they were registered. The
+     * root may call a function too, so this is not the complete list of the functions used.
+     */
     protected final List<ExprNode> _funcExprs = new ArrayList<>();
 
     protected int _parsingState;
@@ -64,21 +70,30 @@
         return null;
     }
 
-    /** A function may be used in the body unless it is this function or uses it (recursion) */
+    /**
+     * A function may be used in the body unless it is this function or uses it (recursion), at the
+     * root of its body, below the root or through other user functions
+     */
     @Override
     public boolean okToAdd(FuncNode funcNode)
+    {
+        return okToAdd(funcNode, Collections.newSetFromMap(new IdentityHashMap<FuncNode, Boolean>()));
+    }
+
+    /** The user functions in checked are not looked at again, they may already call each other */
+    private boolean okToAdd(FuncNode funcNode, Set<FuncNode> checked)
     {
         if (funcNode == this)
             return false;
-        if (funcNode instanceof UserFuncNodeImpl)
-        {
-            for (ExprNode expr : ((UserFuncNodeImpl)funcNode)._funcExprs)
-            {
-                if (expr.getFunc() != null && !okToAdd(expr.getFunc()))
-                    return false;
-            }
-        }
-        return true;
+        if (!(funcNode instanceof UserFuncNodeImpl) || !checked.add(funcNode))
+            return true;
+        UserFuncNodeImpl userFunc = (UserFuncNodeImpl)funcNode;
+        for (ExprNode expr : userFunc._funcExprs)
+        {
+            if (expr.getFunc() != null && !okToAdd(expr.getFunc(), checked))
+                return false;
+        }
+        return okToAddFuncsOf(userFunc.getExpr(VALUE_EXPR), checked);
     }
 
     @Override
@@ -154,6 +169,25 @@
         modified(0);
     }
 
+    /** Checks the functions used by an expression, both at its root and anywhere below it */
+    private boolean okToAddFuncsOf(BaseNode expr, Set<FuncNode> checked)
+    {
+        if (expr == null)
+            return true;
+        if (expr instanceof ExprNode)
+        {
+            FuncNode func = ((ExprNode)expr).getFunc();
+            if (func != null && !okToAdd(func, checked))
+                return false;
+        }
+        for (int i = 0; i < expr.getChildCount(); i++)
+        {
+            if (!okToAddFuncsOf(expr.getChildAt(i), checked))
+                return false;
+        }
+        return true;
+    }
+
     private static void collectEmptyArgs(BaseNode expr, List<ExprFuncArgNode> slots)
     {
         if (expr == null)
@@ -193,6 +227,10 @@
             throw new PasteException(Messages.UserFuncNodeImpl_OnlyFuncsCanBePastedToUserFunc);
         if (pasteSource instanceof FuncNode && !okToAdd((FuncNode)pasteSource))
             throw new PasteException(Messages.UserFuncNodeImpl_NotOKToAdd);
+        // A pasted expression brings along all the functions it uses
+        if (pasteSource instanceof ExprNode && !okToAddFuncsOf((ExprNode)pasteSource,
+            Collections.newSetFromMap(new IdentityHashMap<FuncNode, Boolean>())))
+            throw new PasteException(Messages.UserFuncNodeImpl_NotOKToAdd);
         super.allowsPaste(targetTree, pasteSource, transferAction);
     }
 
